The system-message list only displays records. Tapping a message, or the sender's avatar, does nothing through the adapter. The row container it looks up (`sysLay`) and the avatar view are never wired to anything. The screens using the adapter need to react to taps, for example to open the article, match or friend request behind a message, or the sender's profile, and to know which record was tapped. This must be optional. Screens that set no handler must behave exactly as they do now, including any item clicks the list view itself handles.

Today the adapter inflates `sys_mes_item`, looks up six views into a `ViewHolder` and binds date, nickname, avatar, type label and description for each position. `sysLay` is found with `findViewById` and stored in the holder, but nothing ever uses it. Neither it nor `header` has a click listener, so the adapter gives a caller no way to learn that a particular message or avatar was tapped. The class comment says so plainly: there is no click handling.

The need comes from what the messages are. Types 21 to 24 refer to an article, 25, 26 and 28 to a ball match, 31 to a team, and 11 to 13 to friends and invitations. Each of these is something a user would want to open. The avatar shows the sender, which a user would want to tap to see who it is. The caller is the one who knows how to navigate. The adapter only needs to report the position and the `SysMessageBean` that was tapped, and say whether it was the row or the avatar.

I am adding a small public callback interface on the adapter with two methods, one for a row tap and one for an avatar tap. Both receive the position and the bean. Next to it go a field and a setter/getter pair, so the callback is optional. The constructor stays as it is, because both activities construct the adapter with `(list, cxt, loader)` and later call `setLt(new ArrayList<SysMessageBean>())`. Those calls must keep compiling and behaving the same.

The code itself suggests an alternative: the list view's own `setOnItemClickListener`. That cannot tell a tap on the avatar from a tap on the row, and it is wired in each activity separately. I also do not want to create a new anonymous listener on every `getView` call. The file already uses the holder pattern. So I attach one listener object per inflated row, right after `convertView.setTag(holder)`, and let it read a `position` field stored on the holder. `getView` refreshes that field on every bind. A recycled row therefore reports the record it currently shows rather than the one it was inflated for.

The listener is a small inner class holding the holder and a flag for avatar versus row. On a tap it first checks that a callback is set. It then looks up the bean through a helper that returns null when the list is null or the position is outside `0 .. lt.size() - 1`. It dispatches only when the bean is non-null. The helper matters because `setLt` replaces the reference without notifying. As its own comment says, the caller has to call `notifyDataSetChanged`. In the gap between the swap and the relayout, a visible row may hold a position the new list no longer has. With `setLt(new ArrayList<SysMessageBean>())` and a tap on the row at position 5, a plain `lt.get(5)` would throw. The helper returns null instead and the tap is ignored.

Null entries need the same thought. `getView` skips binding when `lt.get(position)` is null, so the recycled row keeps the previous record's text and image. If the holder's position were updated only inside that branch, a tap on such a row would report the old record at its old index. I assign `holder.position = position` before the null check. A tap on a null entry then looks up its own position, gets null and does nothing. I am extending the comment on that branch to say taps there are ignored, so it stays accurate.

The biggest risk to existing behaviour is clickability. `View.setOnClickListener` marks the view clickable. A clickable row container inside a list item probably swallows the touch that would otherwise reach the list view's own item click handling. The `uses` lines do not show whether either activity relies on that, but I should not break it. So on every bind I set `sysLay` and `header` clickable only while a callback is set, and unclickable otherwise. The inflation branch runs before those calls in the same `getView`, so the `setClickable(false)` wins when no callback exists. Rows then behave as they do now.

Because clickability is decided at bind time, setting or clearing the callback after the list is shown would leave visible rows in their old state. The setter therefore calls `notifyDataSetChanged()`, so visible rows are rebound with the right clickable state. This is the only new notify, and it happens only when a caller uses the new setter. The existing `setLt` keeps its contract of replacing the reference only.

I keep `header` and `sysLay` dispatching to separate methods rather than one method with a flag argument. A caller implementing the interface then sees two clearly named events. A caller that does not care about avatars can forward one to the other. Both methods receive the same bean type the adapter already exposes through `getItem`, so no new model type is needed.

Here is an example. The list holds a bean with type 22 at position 3 and a callback is set. Today, tapping that row or its avatar does nothing through the adapter. With the change, tapping the row calls the row method with 3 and that bean, whose label the adapter shows as "文章评论". Tapping the avatar calls the avatar method with the same arguments. If no callback is set, both views are unclickable after binding and the tap goes wherever it goes today.

Now a recycling case. Row A is inflated for position 0, scrolled off, and rebound for position 12. Its holder's `position` becomes 12 during the bind. The listener attached at inflation reads 12 at tap time and reports the bean at index 12, not index 0. That is the reason the position lives on the holder instead of being captured in the listener's constructor.

The other parts of the file stay as they are. `getCount`, `getItem`, `getItemId`, the binding of date, nickname and avatar through `CommonTool.getYMDDate` and `loader.DisplayCustomImage`, and the type-to-text mapping in `setTypeAndDes` are not modified. The class header comment claims there is no click handling. That becomes false, so I am rewriting that sentence to describe the optional callback.

A test should pin down several things. With no callback, `sysLay` and `header` report not clickable after `getView`. With a callback, a click on `sysLay` calls the row method with the bound position and bean, and a click on `header` calls the avatar method. After rebinding a recycled view to another position, a click reports the new position. A null entry produces no callback. After `setLt` with an empty list and no notify, a click on a previously bound row produces no callback and no exception. Setting the callback after rows are bound makes them clickable once the list relays out.

@@ -1,8 +1,9 @@
 /*
  * Binds system-message records to rows of the sys_mes_item layout, using a ViewHolder per inflated
  * row. Each bind passes the record's date through CommonTool.getYMDDate, shows the nickname and
- * avatar, then maps the integer type to a label and a description. There is no click handling, and
- * the backing list can be swapped through setLt.
+ * avatar, then maps the integer type to a label and a description. Taps on a row or its avatar are
+ * reported through an optional OnSysMessageClickListener; without one the rows stay unclickable.
+ * The backing list can be swapped through setLt.
  */
 package com.symerel.activity.ballFriendCircle.systemMes;
 
@@ -41,6 +42,45 @@
 		this.lt = lt;
 	}
 
+	/**
+	 * 系统消息点击回调
+	 * 
+	 * Receives taps on a message row or on the sender's avatar, together with the position and
+	 * the record currently shown there.
+	 */
+	public interface OnSysMessageClickListener {
+		/**
+		 * 点击消息
+		 * 
+		 * @param position
+		 * @param bean
+		 */
+		void onMessageClick(int position, SysMessageBean bean);
+
+		/**
+		 * 点击头像
+		 * 
+		 * @param position
+		 * @param bean
+		 */
+		void onAvatarClick(int position, SysMessageBean bean);
+	}
+
+	private OnSysMessageClickListener clickListener;
+
+	public OnSysMessageClickListener getOnSysMessageClickListener() {
+		return clickListener;
+	}
+
+	/**
+	 * Sets or clears (with null) the tap callback. Visible rows are rebound so that their
+	 * clickable state follows the new setting.
+	 */
+	public void setOnSysMessageClickListener(OnSysMessageClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public SystemMesListAdapter(List<SysMessageBean> lt, Context context,
 			ImageLoader loader) {
 		super();
@@ -73,6 +113,38 @@
 		ImageView header; // 顶部头像
 		TextView type;
 		LinearLayout sysLay;
+		int position;// 当前绑定的位置
+	}
+
+	/**
+	 * Attached once per inflated row. It reads the holder's current position at tap time, so a
+	 * recycled row reports the record it shows now.
+	 */
+	private class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+		private final boolean avatar;
+
+		RowClickListener(ViewHolder holder, boolean avatar) {
+			this.holder = holder;
+			this.avatar = avatar;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (clickListener == null) {
+				return;
+			}
+			int position = holder.position;
+			SysMessageBean bean = beanAt(position);
+			if (bean == null) {
+				return;
+			}
+			if (avatar) {
+				clickListener.onAvatarClick(position, bean);
+			} else {
+				clickListener.onMessageClick(position, bean);
+			}
+		}
 	}
 
 	private Context context;
@@ -92,11 +164,21 @@
 			holder.header = (ImageView) convertView.findViewById(R.id.header); // 顶部头像
 			holder.sysLay = (LinearLayout) convertView.findViewById(R.id.sysLay);
 			convertView.setTag(holder);
+			holder.sysLay.setOnClickListener(new RowClickListener(holder, false));
+			holder.header.setOnClickListener(new RowClickListener(holder, true));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null entry is skipped, so the recycled row keeps the previous record's content.
+		holder.position = position;
+		// Rows and avatars only take touches while a listener is set; otherwise they stay
+		// unclickable so the list view's own item clicks keep working as before.
+		boolean clickable = clickListener != null;
+		holder.sysLay.setClickable(clickable);
+		holder.header.setClickable(clickable);
+
+		// A null entry is skipped, so the recycled row keeps the previous record's content;
+		// taps on such a row are ignored.
 		if (lt.get(position) != null) {
 			// getDate is turned into a string by concatenation before formatting, whatever its
 			// type.
@@ -172,4 +254,18 @@
 		}
 	}
 
+	/**
+	 * Returns the record at the position, or null when the list does not hold it (for example
+	 * after setLt swapped in a shorter list before the view was notified).
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private SysMessageBean beanAt(int position) {
+		if (lt == null || position < 0 || position >= lt.size()) {
+			return null;
+		}
+		return lt.get(position);
+	}
+
 }
